Every time either outer row of the club list is bound, its nested list is set up from scratch, even when the fans or recommended users behind it are the same list as before. The nested row views are thrown away and created again, which makes scrolling back to a row or refreshing it needlessly expensive. Binding a row whose list has not been replaced should keep the existing nested setup. Current data must still appear, including changes made inside the same list, and a replaced list must still show. A nested list that stays in place may keep its scroll position.

Both row methods do the same thing on each bind. They create a LinearLayoutManager, set it on the row's RecyclerView, create a nested adapter over the current list, attach that adapter, and then build a SubscribeEvent callback for it. Nothing asks whether the row already has a nested adapter for this very list. The comment on clubRightRecommendAdapter states it plainly: the instance is replaced on every bind of the recommend row.

The objects themselves are cheap; what they cause is not. Setting a new layout manager makes a RecyclerView drop its current children, and setting a different adapter normally clears its recycled views as well, so each nested row has to be inflated again. This happens inside the outer list's bind, which runs during layout and often during scrolling, so the main thread pays for it at the worst moment.

The condition for keeping an adapter should be the identity of the list object. updataFans and updataRecommend store whatever list they are handed, so a different object is a clear sign that a new adapter is needed. Comparing contents would cost a walk through the list on every bind and depend on how the models define equality. I therefore remember, for each row, which list its adapter was built over, and reuse the adapter only while that is still the row's list.

Identity alone says nothing about edits made inside the same list. Today such edits show up on the next bind because everything is rebuilt, and I must not lose that. So when the adapter is already attached to the row view, I call notifyDataSetChanged on it. The nested rows are bound again with current values, but their views can come from the recycled pool. Skipping that call would be faster still, but it would leave stale rows on screen whenever somebody changes a list in place and rebinds.

Pushing new data into one permanent nested adapter is another option. That needs a data-setting method on the two nested adapter classes, and I would be relying on how they treat a list they did not receive in their constructor. Building a new adapter for a new list keeps to the constructors used now and leaves updataFans and updataRecommend as the signal for replacement. What still has to be checked is that the nested adapters hold the list they are given and do not copy it; they probably do, since otherwise an addition to the same list would not reach a reused adapter.

The row view needs its own check, separate from the adapter. Both outer rows use one layout, so the outer list may bind the fans row into a view that last held the recommend row, or into a second view while a changed row animates. Reusing the adapter object does not prove that this particular RecyclerView carries it. The shared step therefore compares the view's attached adapter with the wanted one, and on a mismatch sets a new layout manager and attaches the adapter, just as every bind does now. Tying the layout manager to that branch also means I never keep a manager that came from somewhere else.

Take a fans list of three entries, bound five times into the same row view without being replaced. At present that makes five layout managers, five ClubRightFansAdapter instances and five callbacks, and the nested views are discarded on each of the last four binds. With the reuse in place, the first bind makes one of each, and the remaining four only call notifyDataSetChanged on the attached adapter. If updataFans then delivers a different list object, the next bind finds fansAdapterList no longer equal to listFans and builds a second adapter, so the new fans appear as before.

The gain has a limit. By default a RecyclerView pool keeps five views per view type, so after a full redraw a nested list of twelve rows may still create some views again. Raising that limit is a memory trade I do not want to mix in here. A null list needs no special handling: the first bind builds because there is no adapter yet, and later binds with null still match the remembered null and reuse it.

The callback now lives as long as its adapter, not just until the next bind. That is safe because it looks up the opposite row's list and adapter through the outer fields when it fires, not through copies taken at bind time. I say so beside the reuse check, since that is what a later reader could break. The comments that promise a fresh adapter per bind also have to change. SubscribeEvent itself stays as it is, because the two nested adapters take it in SetEvent and ClubRightFragment creates its own instances.

One visible difference follows: a nested list that can scroll by itself no longer jumps back to the top when its row is rebound in the same view. A test should pin that two binds of one row with the same list leave the same adapter attached, that an item added to that list appears after a rebind, that a new list object brings a new adapter, and that a view moved from one row kind to the other ends up with the right adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row outer list in which a "Fans" row holds a nested list of fans and any other row
- * holds a nested list of recommended users. Each bind of a row builds a new nested adapter and
- * hands it a SubscribeEvent callback. When a user's subscribe flag changes in one nested list,
+ * holds a nested list of recommended users. A nested adapter is built, and handed a SubscribeEvent
+ * callback, when its row first binds and when the row's list object has been replaced; other binds
+ * reuse it. When a user's subscribe flag changes in one nested list,
  * that callback finds the same user number in the other list, copies the flag and redraws that
  * nested row. updataFans and updataRecommend swap in new lists and rebind the matching outer row.
  */
@@ -22,8 +23,8 @@
 
 public class ClubRightAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Replaced on every bind of the recommend row, and the fans-row callback redraws rows through
-     * whichever instance was created last.
+     * Replaced when the recommend row binds with a different list object, and the fans-row callback
+     * redraws rows through whichever instance was created last.
      */
     ClubRightRecommendAdapter clubRightRecommendAdapter;
 
@@ -36,12 +37,23 @@
 
     String tag = "ClubRightAdapter";
     /**
-     * Handed to a fresh nested adapter on each bind, and also the list the opposite row's callback
-     * searches and edits.
+     * Handed to the nested fans adapter when that is built, and also the list the opposite row's
+     * callback searches and edits.
      */
     List<Fans> listFans;
 
     List<StoriesBean.RecommendBean> listRecommend;
+
+    /**
+     * The list object clubRightFansAdapter was built over; the adapter is reused while this is
+     * still listFans.
+     */
+    private List<Fans> fansAdapterList;
+
+    /**
+     * The same for clubRightRecommendAdapter and listRecommend.
+     */
+    private List<StoriesBean.RecommendBean> recommendAdapterList;
 
     Activity activity;
 
@@ -56,7 +68,8 @@
 
     /**
      * Rebinds only position 0, so the "Fans" entry must be first in the string list for the new
-     * fans to reach a new nested adapter.
+     * fans to be shown. Passing the list object already in use keeps the nested adapter and redraws
+     * its rows.
      */
     public void updataFans(List<Fans> listFans) {
 
@@ -94,11 +107,16 @@
     private void listRecommend(BaseViewHolder helper) {
         helper.setVisible(R.id.titleLay,true);
         helper.setText(R.id.name, StringUtils.getString(R.string.Home_Homepage_RecommendUser));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // The callback below reads the fans list and adapter through the outer fields when it
+        // fires, so it stays valid for as long as the nested adapter is reused.
+        if (clubRightRecommendAdapter != null && recommendAdapterList == listRecommend) {
+            showNestedList(mRecyclerView, clubRightRecommendAdapter);
+            return;
+        }
         clubRightRecommendAdapter = new ClubRightRecommendAdapter(listRecommend, activity);
-        mRecyclerView.setAdapter(clubRightRecommendAdapter);
+        recommendAdapterList = listRecommend;
+        showNestedList(mRecyclerView, clubRightRecommendAdapter);
 
         subscribeEventRecommend = new SubscribeEvent() {
             @Override
@@ -124,11 +142,15 @@
 
     private void listFans(BaseViewHolder helper) {
         helper.setVisible(R.id.titleLay,false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // As in the recommend row, the callback reads the outer fields when it fires.
+        if (clubRightFansAdapter != null && fansAdapterList == listFans) {
+            showNestedList(mRecyclerView, clubRightFansAdapter);
+            return;
+        }
         clubRightFansAdapter = new ClubRightFansAdapter(listFans, activity);
-        mRecyclerView.setAdapter(clubRightFansAdapter);
+        fansAdapterList = listFans;
+        showNestedList(mRecyclerView, clubRightFansAdapter);
         subscribeEventFans = new SubscribeEvent() {
             @Override
             public void changeEvent(long userno, int subscribe) {
@@ -154,6 +176,20 @@
     }
 
 
+    /**
+     * Attaches the nested adapter only when the row view carries another one, since attaching
+     * throws away the nested row views. When it is already attached its rows are only bound again,
+     * so changes made inside the same list still appear.
+     */
+    private void showNestedList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+    }
+
     public interface SubscribeEvent {
         void changeEvent(long userno, int subscribe);
     }
